The duplicate check on a paper order's main insurances only answers yes or no. When an order has repeated main insurances, the screen can say that something is duplicated but cannot point to which entries. The order should also report where the repeats are, so the user can be sent straight to the offending main insurance. The existing yes/no check must keep giving the same answer.

Today isMainInsuranceRepeatList returns false for a null or empty mainInsuranceList. Otherwise it clones every main insurance with CustomerClone(), switches the clone into custom equality with setCustomEqual(true), and collects the clones in a list. It then compares the size of a HashSet built from that list with the list size. That comparison only says whether at least one collision happened. All knowledge of which entries collided is lost, so a caller that wants to highlight the bad row would have to repeat the cloning and set logic itself, in its own copy of MainInsurance's equality rules.

I want the order itself to answer the question "which positions repeat an earlier entry". I will do this with a new public method that walks mainInsuranceList by index and feeds each custom-equal clone into a HashSet. HashSet.add returns false when an equal element is already present, and in that case the index goes into the result. isMainInsuranceRepeatList then becomes a one-line delegation that checks whether that list is non-empty. I prefer this to keeping two separate loops, because both answers must rest on exactly the same notion of equality. I also prefer it to returning the duplicate MainInsurance objects: the positions map directly onto the list the UI already shows, and they survive even when two entries are equal under custom equality. The cloning stays, so the entries held by the order keep default equality. The comment that says so moves with the loop.

The old and new boolean results agree. A HashSet built from n elements has fewer than n members exactly when some element's add would fail against an earlier one, and that is exactly when the position list is not empty. A null or empty mainInsuranceList gives an empty list and therefore false, as before. Only entries after the first of each group are reported, so the first occurrence is treated as the legitimate one. The class comment at the top describes the old size comparison, so it has to be corrected to describe the new method and the delegation.

Take the example in the current comment. Two entries with product "A" and the same first insured person ID give key "A_1_X". The old code builds a set of size 1 against a list of size 2 and returns true. The new method returns [1], and isMainInsuranceRepeatList still returns true. For three such entries the old code gives set size 1 against size 3, and true. The new code returns [1, 2], and true. A test should pin down these cases, a list with all distinct keys giving an empty result and false, and the null list case.

No caller's behaviour changes. The existing getters and setters are untouched, and MainInsurance is used only through CustomerClone and setCustomEqual, exactly as the current code already calls them. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole paper order: base info, salesman and applicant, insured persons, main insurances,
  * and two lists of additional insurances for the unchanged and changed states. A bqType value
- * defaults to 1, and an original order detail is kept as a String. isMainInsuranceRepeatList finds
- * duplicate main insurances by cloning each one into MainInsurance's custom-equality mode and
- * counting distinct entries in a HashSet. clone() gives a shallow copy that shares every nested
+ * defaults to 1, and an original order detail is kept as a String. getRepeatMainInsurancePositions
+ * lists the positions of main insurances that repeat an earlier one, cloning each into
+ * MainInsurance's custom-equality mode and checking it against a HashSet; isMainInsuranceRepeatList
+ * is true when that list is not empty. clone() gives a shallow copy that shares every nested
  * object and list.
  */
 package com.galravo.module_orderCreatePaper.base.entity;
@@ -88,20 +89,31 @@
      * 判断主险是否重复
      */
     public boolean isMainInsuranceRepeatList() {
+        // Every entry that repeats an earlier one is reported, so the order holds a repeat exactly
+        // when that list is not empty.
+        return !getRepeatMainInsurancePositions().isEmpty();
+    }
+
+    /**
+     * 重复主险的位置: positions in the main insurance list of entries that repeat an earlier entry.
+     * The first entry of each group is not reported. Empty when nothing repeats.
+     */
+    public List<Integer> getRepeatMainInsurancePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mainInsuranceList == null || mainInsuranceList.isEmpty()) //空表明无重复
+            return positions;
         // Each entry is cloned before the flag is set, so the main insurances in the order keep
         // default equality afterwards.
-        List<MainInsurance> list = new ArrayList<>();
-        if (mainInsuranceList == null || mainInsuranceList.isEmpty())
-            return false;
-        for (MainInsurance mainInsurance : mainInsuranceList) {
-            list.add(mainInsurance.CustomerClone().setCustomEqual(true));
-        }
-        if (list.isEmpty()) //空表明无重复
-            return false;
         // The HashSet keeps one entry per distinct key. Example: two entries with product "A"
         // whose first insured person has the same ID type and number both give key "A_1_X", so the
-        // set holds 1 against a list size of 2 and the result is true.
-        return new HashSet<>(list).size() != list.size();
+        // second add fails and the result is [1].
+        HashSet<MainInsurance> seen = new HashSet<>();
+        for (int i = 0; i < mainInsuranceList.size(); i++) {
+            MainInsurance mainInsurance = mainInsuranceList.get(i);
+            if (!seen.add(mainInsurance.CustomerClone().setCustomEqual(true)))
+                positions.add(i);
+        }
+        return positions;
     }
 
     public PaperOrder setApplicant(Applicant applicant) {
